The battery-swap service picker forgets the user's work whenever the activity is recreated, for example after a rotation, or after the system reclaims the process while the screen is in the background. The screen then reads the caller's original choice from the intent again, shows the progress indicator, and fetches the whole list from the server once more. Any selection or deselection the user made is lost, and confirming returns the stale choice or nothing. After recreation, the picker should show the list it already loaded, with the same item selected. Confirming should return exactly what the user had chosen.

Right now `onCreate` always ends in `init()`, and `init()` does the same three things every time. It overwrites `powerServiceBean` with the `"powerServiceBean"` intent extra, calls `showProgress()`, and asks `powerServiceListPresent.getSetMeal()` for the list. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives. Nothing is written in `onSaveInstanceState` either. After a configuration change or a process restart, the activity starts from scratch.

That is a real problem because this screen exists to hold a selection. The item click listener changes `powerServiceBean` and `chargingNumber` in two ways. Selecting points them at the tapped list item. Deselecting replaces the bean with an empty `new PowerServiceBean()` and sets `chargingNumber` to "". Those fields, and the `isSelect` flags on the list items, are the only record of what the user did. When the activity instance is recreated, all of it is lost.

Here is a concrete case. The caller passes no extra, three services load, and the user taps item 2. Today that leaves false, false, true in the list, with `powerServiceBean` pointing at item 2. If the device now rotates, `init()` reads the intent again and gets null. The progress indicator appears and the list is fetched a second time. Because `powerServiceBean` is null, the restore loop in `getSetMeal` is skipped and all three rows come back unselected. Tapping the title-bar confirm then reaches the else branch and finishes without a result. The user's choice is silently dropped.

The reverse case is just as wrong. Suppose the caller passed a bean whose id matches item 0, and the user taps item 0 to clear it. `powerServiceBean` becomes an empty bean with no title, so confirming would close the screen without a result. After a rotation, the intent extra comes back and item 0 is marked again, so confirming now returns the choice the user had just removed.

With the new behaviour, `onSaveInstanceState` stores the loaded list, the index of the selected row (or -1 when none is selected), the current `powerServiceBean`, and `chargingNumber`. `init` receives the bundle. If the bundle holds a saved list, `init` puts all of that back and draws the list directly. It calls neither `showProgress()` nor the presenter. Only when there is no saved list does it fall back to the current path of intent extra, progress and fetch. In the first example, the rotated screen shows false, false, true again, and confirm returns the saved copy of item 2 with `RESULT_OK`. In the second example, nothing is selected after rotation and the held bean is still the empty one, so confirm finishes without a result, exactly as it would have before the rotation.

I could also keep only the selected bean and still refetch the list, then re-mark the matching row the way `getSetMeal` already does for the intent extra. The existing matching code argues against that. It only runs when `getMoney()` is non-null, and it compares by `getId()`. The empty bean that deselection produces carries neither, so "the user cleared the choice" could not be told apart from "the caller passed nothing". The refetch would also bring back the spinner and a network round trip for data the screen already has. It could also race with the user's next tap. Saving the list itself avoids all of that. The beans are already `Serializable`, since the intent extra is read back with `getSerializableExtra` and cast to `PowerServiceBean`.

I store the selected row as an index rather than trusting the `isSelect` flag to survive serialization. I cannot be sure how that flag is declared on the bean. An index is unambiguous. On restore, every item gets `setSelect(i == selectedPosition)`, so exactly the saved row is marked, and a stale flag is reset either way.

For `powerServiceBean` itself, I restore the saved object rather than re-pointing it at the list element. The click listener mutates `powerServiceBean` in place only through `setSelect` on the list element it points at, and only in a tap that then reassigns it. Beyond that it only reassigns it, either to a list element or to a fresh instance. So a deserialized copy behaves the same as the original for everything this screen does. It also keeps the returned bean identical in content to what would have been returned without the rotation. That includes the case where the caller's bean matched no row at all: it still has its title and is still returned on confirm.

To give `onSaveInstanceState` something to save, the activity has to keep a reference to the list it shows. Today the list only lives in the `final` parameter of `getSetMeal`, which the anonymous listener captures. I split `getSetMeal` in two. It still hides the progress indicator and runs the existing restore-from-intent loop unchanged. It then hands an `ArrayList` copy of the list to a new private method that stores it in a field and builds the layout manager, adapter and click listener.

That new method's parameter keeps the name `serviceBeanList`, so the listener body stays the same word for word. Both the fresh-load path and the restore path go through it, so there is a single place that builds the adapter.

The copy into an `ArrayList` serves two purposes. `Bundle.putSerializable` needs a `Serializable` container, and the presenter's `List` type is not guaranteed to be one. The copy holds the same bean objects, so marking items before or after the copy is equivalent. If the presenter ever hands back null, the copy becomes an empty list instead of failing in the constructor. That gives an empty screen rather than a crash on the first tap.

A few edge cases remain. If the activity is recreated while the first request is still in flight, there is no saved list yet, so the restore method returns false. `init` then takes the old path with the intent extra and a new request. That is correct, since the user could not have selected anything. If `powerServiceBean` is null because the caller passed nothing and the user never tapped, null is saved and read back, and the confirm branch already checks for null. `chargingNumber` may also be null and is only logged.

The `"powerServiceBean"` extra key and the `RESULT_OK` contract with the caller stay untouched. The launching activity only starts this screen by class and reads the extra back, so it needs no change. The adapter's constructor still receives a `List<PowerServiceBean>` and this activity, and an `ArrayList` satisfies that. Two comments describe the old flow and need mending: the header says `init` always takes the bean from the intent, and the field comment says the same. The new bundle keys are private constants local to this screen and are not shared with any caller.

A test should pin down three behaviours. First, selecting item 2 of three and recreating the activity keeps item 2 selected, makes no second presenter call, and returns that item on confirm. Second, deselecting the caller's preselected item and then recreating leaves nothing selected and finishes without a result. Third, recreating before the list has arrived still falls back to the intent extra and fetches the list again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick at most one battery-swap service and returns it to the caller. init takes the
- * previously chosen bean from the intent and asks powerServiceListPresent for the list. getSetMeal
+ * previously chosen bean from the intent and asks powerServiceListPresent for the list, unless the
+ * activity is being recreated, in which case the saved list and choice are shown again. getSetMeal
  * marks the matching item, builds the adapter and installs a click listener that keeps a single
  * selection in powerServiceBean. Tapping the title-bar confirm sends that bean back with
  * RESULT_OK, or just closes the screen when the held bean has no title.
@@ -28,6 +29,8 @@
 import com.school.bicycle.ui.iview.IPowerServiceListView;
 import com.school.bicycle.utils.LogUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*** 换电选择页*/
@@ -38,14 +41,25 @@
 
     TextView tvTitleright;
     /**
-     * init replaces this default instance with the intent extra, which is null when the caller
-     * passed none; every later read checks for null.
+     * init replaces this default instance with the intent extra, or with the saved choice when the
+     * activity is recreated; either is null when the caller passed none, and every later read
+     * checks for null.
      */
     private PowerServiceBean powerServiceBean = new PowerServiceBean();
     /**
      * The charging number of the selected item, or "" after deselecting; here it is only logged.
      */
     private String chargingNumber;
+    /**
+     * The list shown in rvPowservice, or null until it has been loaded.
+     */
+    private ArrayList<PowerServiceBean> serviceBeans;
+
+    /** Keys under which the loaded list and the current choice survive recreation. */
+    private static final String STATE_SERVICE_LIST = "state_service_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_BEAN = "state_selected_bean";
+    private static final String STATE_CHARGING_NUMBER = "state_charging_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +71,10 @@
                 .presenterModule(new PresenterModule(this))
                 .build().in(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitleText("换电服务选择");
         // The right title view serves as the confirm button, shown in white on an orange rounded
         // shape.
@@ -68,9 +82,53 @@
         tvTitleright.setVisibility(View.VISIBLE);
         tvTitleright.setTextColor(getResources().getColor(R.color.white));
         tvTitleright.setBackgroundResource(R.drawable.shape_orange_radius4);
+        // A recreated screen shows the list and choice it already had instead of fetching again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         powerServiceBean = (PowerServiceBean) getIntent().getSerializableExtra("powerServiceBean");
         showProgress();
         powerServiceListPresent.getSetMeal();
+    }
+
+    /**
+     * Puts back the list and the choice saved by onSaveInstanceState. Returns false when no list had
+     * been loaded yet, so the caller starts over from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        Serializable savedList = savedInstanceState.getSerializable(STATE_SERVICE_LIST);
+        if (!(savedList instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<PowerServiceBean> restoredList = (ArrayList<PowerServiceBean>) savedList;
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        for (int i = 0; i < restoredList.size(); i++) {
+            restoredList.get(i).setSelect(i == selectedPosition);
+        }
+        powerServiceBean = (PowerServiceBean) savedInstanceState.getSerializable(STATE_SELECTED_BEAN);
+        chargingNumber = savedInstanceState.getString(STATE_CHARGING_NUMBER);
+        showServiceList(restoredList);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceBeans == null) {
+            return;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < serviceBeans.size(); i++) {
+            if (serviceBeans.get(i).isSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        outState.putSerializable(STATE_SERVICE_LIST, serviceBeans);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(STATE_SELECTED_BEAN, powerServiceBean);
+        outState.putString(STATE_CHARGING_NUMBER, chargingNumber);
     }
 
     public void onViewClicked(View view) {
@@ -111,6 +169,17 @@
             }
         }
 
+        showServiceList(serviceBeanList == null
+                ? new ArrayList<PowerServiceBean>()
+                : new ArrayList<PowerServiceBean>(serviceBeanList));
+    }
+
+    /**
+     * Shows the given list and keeps it so that onSaveInstanceState can store it together with the
+     * current choice.
+     */
+    private void showServiceList(final ArrayList<PowerServiceBean> serviceBeanList) {
+        serviceBeans = serviceBeanList;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvPowservice.setLayoutManager(layoutManager);
         adapter = new PowerServiceAdapter(serviceBeanList, this);
